A question arrives with its own answer rules: whether it is shown and mandatory, a maximum length, and a lowest and highest value. All of them are plain text, so every screen that wants to check an answer has to parse that text and cope with missing or malformed limits itself. We want a question to judge an answer against its own rules, for both typed text and a chosen option, and to say which rule is broken so a screen can show a fitting message. Existing getters, stored data and JSON must stay as they are.

The question carries everything needed to decide whether an answer is acceptable, but it offers those rules only as strings. The comment above the limits says so outright: any numeric check must parse them and handle null or non-numeric text itself. The getters for the minimum, the visibility and the mandatory flag return whatever came in, and nothing beside them compares an answer with anything.

That pushes the work outward. Callers already do pieces of it: one feeds the maximum length through Integer.parseInt to build a length filter, another passes the minimum and maximum strings to a filter, and a third compares the visibility with "Y" ignoring case. A filter shapes what can be typed, but it does not settle whether a finished answer is acceptable when the user submits, and it probably does nothing for a mandatory question left empty.

I want two entry points, because there are two kinds of answer. checkAnswer takes the typed text as an argument, since the text usually sits in an input field until it is stored. checkSelectedOption takes nothing and looks at selectedOptionId, which the question holds. Applying a length limit to an option identifier would be meaningless, so the second one enforces only the mandatory rule.

A boolean result would be smaller, but a screen would then have to work out for itself why the answer failed, which is the very parsing I am trying to remove. A message string would tie this bean to wording and language. A nested enum, AnswerProblem, names the broken rule and leaves the text to the screen. I include NONE rather than returning null, so a caller can switch on the result without a separate check.

Changing the getters to return int or boolean is the obvious alternative, and I reject it. Callers parse getMaxLength and call equalsIgnoreCase on getIsVisible, so new return types would break them. Changing the field types is worse, because the serialized names and the string form belong to the data exchanged with the server. The strings stay, and the interpretation sits beside them.

Naming needs some care. Kotlin code reads these beans through property syntax, for example isEditable, which resolves to a getter spelled getIsEditable. A new boolean method called isVisible or isMandatory would offer Kotlin a second candidate for the same property name. I therefore avoid those names: the public methods start with check, and the helpers are private and called needsAnswer, takesNumber and the like.

Visibility comes first. A user cannot correct a question that is not on the screen, so a question whose isVisible is anything other than "Y", ignoring case, reports NONE whatever the answer is. That matches the comparison callers already make for visibility. I assume the mandatory flag follows the same "Y" convention; this is probably so, given how the other yes/no values are compared, but it should be checked against real form data.

Next comes blankness. A null answer, an empty one and one made only of spaces all count as no answer. With isMandatory "Y" that gives MISSING; otherwise it gives NONE and the remaining rules are skipped, because an optional question left empty should not fail as a non-number. The same blank test covers selectedOptionId, so null and the empty string behave alike there.

For length I compare the raw answer, spaces included, because Android's length filter also counts every character it lets through. With maxLength "10", a twelve-character answer has no verdict from the question today; a caller gets the string "10" and must do the rest. With the new method the result is TOO_LONG, while an answer of exactly ten characters gives NONE, since only a length above the limit fails.

The range rule needs a decision about which questions it covers. A minimum or maximum on a free-text question may just be filler, and applying it there would reject ordinary words. One caller recognises numeric questions by trimming the allowed-values text and comparing it with "InputType.TYPE_CLASS_NUMBER", ignoring case, so I use that same test. If the forms use other numeric markers, such as one for decimals, those questions get the length check but no range check. That is a limit I accept rather than guess at spellings.

Take a numeric question with minValue "1" and maxValue "120". Today both come back as text and an answer of "130" is simply not judged. Under the new code "130" gives TOO_LARGE, "0" gives TOO_SMALL, "12a" gives NOT_A_NUMBER, and "1" and "120" both give NONE because the bounds are inclusive. If the same question had maxLength "2", "130" would report TOO_LONG, because length is tested before range and only the first problem is returned.

I use BigDecimal instead of int or double for the parsing. An int would refuse a limit such as "0.5" and overflow on a long identifier typed as digits, while a double can blur values close to a bound. One consequence is that "5.5" passes a numeric question whose range contains it; the rule is about range, not whole numbers. The helper trims its input and returns null for absent or unreadable text.

A null limit means that limit is not enforced. With maxLength null, a caller using Integer.parseInt gets a NumberFormatException today; checkAnswer treats the question as having no length limit instead. The same goes for a limit like "abc". Failing the user's answer because the form definition is malformed would be wrong, as nothing they type could fix it. An unreadable answer is different, and for a numeric question it is reported.

Nothing is added to the instance state: the constants are static and the rest is methods plus an enum, so the JSON mapping and the parcel contents have no new value to carry. The comments claiming that callers must do all numeric parsing need correcting, along with the one about the allowed-values text. Tests should pin down both edges of each bound, a blank answer with and without the mandatory flag, a hidden mandatory question, absent and malformed limits, a non-number, the order of length before range, and a null and an empty option identifier.

@@ -2,7 +2,9 @@
  * Holds one form question as Gson reads it from JSON through the @SerializedName keys. It also
  * carries six device-side fields with no annotations: user, latitude, longitude, accuracy,
  * submission flag and selected option. Every value is a String, including the numeric and yes/no
- * ones, so callers parse them themselves and must expect null when a key is absent. The class
+ * ones, so callers of the getters parse them themselves and must expect null when a key is absent.
+ * checkAnswer and checkSelectedOption apply the question's own rules to an answer and report the
+ * first one it breaks. The class
  * implements Parcelable so a question can be handed between Android components. writeToParcel
  * writes all 24 fields in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR is how Android calls that constructor.
@@ -15,7 +17,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Questions implements Parcelable {
+
+    private static final String YES = "Y";
+    /**
+     * The InputAllowedValues text that marks a question as taking a number.
+     */
+    private static final String NUMBER_INPUT = "InputType.TYPE_CLASS_NUMBER";
+
+    /**
+     * The rule an answer breaks, or NONE when it is acceptable.
+     */
+    public enum AnswerProblem {
+        NONE,
+        MISSING,
+        TOO_LONG,
+        NOT_A_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE
+    }
 
     @Expose
     @SerializedName("ModuleID")
@@ -31,7 +53,8 @@
     private String ComponentName;
     /**
      * Kept as one raw String exactly as received; this class does not split or check it against
-     * inputType.
+     * inputType. It is only compared as a whole with NUMBER_INPUT, to decide whether the range
+     * limits apply to a typed answer.
      */
     @Expose
     @SerializedName("InputAllowedValues")
@@ -40,8 +63,8 @@
     @SerializedName("InputType")
     private String inputType;
     /**
-     * The length and range limits below are Strings, so any numeric check must parse them and
-     * handle null or non-numeric text itself.
+     * The length and range limits below are Strings. checkAnswer parses them and skips a limit that
+     * is null or non-numeric; any other numeric check must handle such text itself.
      */
     @Expose
     @SerializedName("MaximumLength")
@@ -180,6 +203,52 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Returns null for absent or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean takesNumber() {
+        return inputAllowedValues != null
+                && NUMBER_INPUT.equalsIgnoreCase(inputAllowedValues.trim());
+    }
+
+    /**
+     * Counts every character of the answer, spaces included.
+     */
+    private boolean exceedsMaxLength(String answer) {
+        BigDecimal limit = parseNumber(maxLength);
+        return limit != null && BigDecimal.valueOf(answer.length()).compareTo(limit) > 0;
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private AnswerProblem checkRange(String answer) {
+        BigDecimal number = parseNumber(answer);
+        if (number == null) {
+            return AnswerProblem.NOT_A_NUMBER;
+        }
+        BigDecimal lowest = parseNumber(minValue);
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return AnswerProblem.TOO_SMALL;
+        }
+        BigDecimal highest = parseNumber(maxValue);
+        if (highest != null && number.compareTo(highest) > 0) {
+            return AnswerProblem.TOO_LARGE;
+        }
+        return AnswerProblem.NONE;
+    }
+
     public String getIsVisible() {
         return isVisible;
     }
@@ -196,6 +265,17 @@
         this.isMandatory = isMandatory;
     }
 
+    /**
+     * A question that is not shown never needs an answer, even when it is marked mandatory.
+     */
+    private boolean needsAnswer() {
+        return YES.equalsIgnoreCase(isVisible) && YES.equalsIgnoreCase(isMandatory);
+    }
+
+    private static boolean hasNoText(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
     public String getValue() {
         return value;
     }
@@ -266,6 +346,35 @@
 
     public void setSelectedOptionId(String selectedOptionId) {
         this.selectedOptionId = selectedOptionId;
+    }
+
+    /**
+     * Checks the stored selectedOptionId. Only the mandatory rule applies to a chosen option, so
+     * the result is either MISSING or NONE.
+     */
+    public AnswerProblem checkSelectedOption() {
+        if (needsAnswer() && hasNoText(selectedOptionId)) {
+            return AnswerProblem.MISSING;
+        }
+        return AnswerProblem.NONE;
+    }
+
+    /**
+     * Checks a typed answer against this question's rules and returns the first one it breaks:
+     * mandatory, then length, then range. The range applies to number questions only. A question
+     * that is not shown accepts any answer, and a blank answer is fine when it is not mandatory.
+     */
+    public AnswerProblem checkAnswer(String answer) {
+        if (!YES.equalsIgnoreCase(isVisible)) {
+            return AnswerProblem.NONE;
+        }
+        if (hasNoText(answer)) {
+            return needsAnswer() ? AnswerProblem.MISSING : AnswerProblem.NONE;
+        }
+        if (exceedsMaxLength(answer)) {
+            return AnswerProblem.TOO_LONG;
+        }
+        return takesNumber() ? checkRange(answer) : AnswerProblem.NONE;
     }
 
     public String getModuleName() {
